In the tracked parcel list, a row can only open the result screen, so users who want to paste a tracking number elsewhere must retype it. Let a long press on a row copy its tracking number to the clipboard, with brief confirmation. Ordinary taps must keep working.

The row handler reads the position from the view tag, puts the matching Express from expressList into an intent and starts ExpressageSearchResultActivity. That is all a row offers. A tracking number is something people pass on to a recipient or to a carrier's support desk, and retyping a long one invites mistakes. The Express behind the row already carries the number, so the screen only lacks a gesture that hands it over.

I want a long press on the same item view that the tap uses. A separate copy button would need a layout change and would crowd the row, and making the text selectable would probably interfere with the row's own touch handling. The long press can find its Express exactly as the tap does, through the tag and expressList.get(pos), so both gestures always refer to the same parcel. It copies only the value of getExpressCode(), not the carrier name, because a pasted number should be usable as it is. A toast confirms it, since a clipboard write may otherwise give no sign; newer Android versions may show their own notice as well, which is harmless.

The return value matters. After a successful copy the listener returns true, so releasing the finger does not also open the result screen. If the code is empty there is nothing worth copying, and overwriting the user's clipboard with nothing would be worse than doing nothing, so it returns false and the release is still treated as a normal press.

Take a row whose code is "12345". Today, holding and releasing it should simply open the result screen like a tap; with the long press in place, the clipboard holds "12345", the toast appears and the screen stays put. A short tap on that row still starts the result screen with the same Express. A test should pin down both of those, plus a row with an empty code, where the clipboard keeps its earlier content and no toast is shown.

@@ -10,6 +10,8 @@
 package com.android.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -574,6 +576,22 @@
                     startActivity(intent);
 
                 });
+
+                // A long press copies the tracking code of the row picked by the same tag; a row
+                // without a code leaves the press unhandled and the clipboard untouched.
+                item.setOnLongClickListener(v -> {
+                    int pos = (int) v.getTag();
+                    String expressCode = expressList.get(pos).getExpressCode();
+                    if (TextUtils.isEmpty(expressCode)) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("express_code", expressCode));
+                    MyToast.showToast(ExpressageSearchActivity.this, "快递单号已复制");
+                    // Handled here, so releasing the finger does not also open the result screen.
+                    return true;
+                });
             }
         }
     }
